A feedback permission listener cannot reliably tell which capability a request is for. It receives only the Android permission array and two fixed Chinese texts, so an app that wants its own wording, another language or different handling for camera, album and recording has to compare display strings. Any rewording of those texts would silently break it.

Let a listener identify the capability directly through a stable value, with the standard texts still available from it. Listeners written against the present callback, including lambdas, must keep working unchanged and receive the same arguments as today.

Each of the three interrupts ends in the same kind of call: it hands the listener the context, the permission array, a feature name, an action text and the callback. The capability is known at that point, because each interrupt serves exactly one of camera, album and audio_record. That knowledge is then flattened into two Chinese literals, and the comment in the album branch says outright that permissionType is never passed on.

The consequence falls on the listener. For a camera request it gets "相机" and "拍照问题进行反馈", and for an album request "相册" and "选择问题照片进行反馈". If it wants to show English text or treat recording more cautiously, it can test featureName.equals("录音") or inspect the permission array. The first ties logic to display wording, so a harmless copy change breaks it without a compile error. The second is weak too, since the array names system permissions rather than the feedback feature, and what it holds for album probably varies with the platform version.

I want the capability to travel as a value of its own. A small enum nested in the service, FeedbackFeature, fits: there are exactly three cases, a listener can switch on them, and each constant can carry the two texts that belong to it. That moves the wording into one table instead of leaving it spread over three branches, and a listener that only wants to replace one of the two texts can still read the other from the constant.

Passing the SDK's permissionType string through would be the smallest alternative. I decide against it because the listener would then depend on raw SDK keys and would have to repeat them as literals, which swaps one string comparison for another. The enum also keeps the texts next to the identity, which a bare key cannot do.

The harder question is how to deliver the value without breaking existing listeners. Adding a parameter to onPermissionInterrupt would break every implementation, and a second abstract method would break them as well and rule out lambdas. So I add a default method, onFeatureInterrupt, and let the interrupts call that one. Its default body calls onPermissionInterrupt with the feature's name and action text. The interface still has one abstract method, so a lambda remains a valid listener.

Take a recording request and a listener that implements only the present callback. Today it gets the permission array, "录音", "录制语音描述进行反馈" and the callback. With the new lines the interrupt calls onFeatureInterrupt with AUDIO_RECORD, the default body reads the same two strings from the constant, and the listener ends up with identical arguments. A listener that overrides onFeatureInterrupt instead sees AUDIO_RECORD, can show a prompt in its own language, and answers through the same callback object. Its onPermissionInterrupt is then not called unless it delegates there itself.

That last point deserves a sentence in the method's comment. Someone who overrides the new method takes over the request entirely, so answering through the callback becomes their duty. They still have to supply onPermissionInterrupt because it stays abstract; I accept that small cost, since giving it an empty default would leave the interface with no abstract method and lambdas would stop compiling. The null check around each call stays as it is, so a null listener still means that nothing is forwarded and the callback is left uncalled.

Two comments need attention. The header says that each request carries a fixed Chinese name and text, which is now only part of the story, so it should mention the feature and what a listener gets when it ignores it. The album comment speaks of two differing text arguments, and after this only the key and the feature differ. One thing to check outside this code is that the Android build accepts default interface methods, either through its minimum platform level or through desugaring; if it does not, the new method has to be delivered another way.

Tests should pin both routes for all three capabilities. With a lambda listener, each interrupt must yield exactly today's name and action text, along with the same array and callback instances. With a listener overriding onFeatureInterrupt, each interrupt must deliver the matching constant, and onPermissionInterrupt must stay silent. Pairing each key with its constant matters most, because a swapped ALBUM and CAMERA would compile cleanly and show the user the wrong prompt. The interrupts are handed to a static SDK call, so such a test probably needs a way to capture them at registration.

@@ -1,7 +1,8 @@
 /*
  * Hooks the feedback SDK's permission requests for the keys camera, album and audio_record, and
- * forwards each one to a single caller-supplied listener. Each forwarded request carries a fixed
- * Chinese feature name and action text. The three anonymous interrupts capture the listener given
+ * forwards each one to a single caller-supplied listener. Each forwarded request carries the
+ * feature it is for, which holds a fixed Chinese feature name and action text; a listener that
+ * ignores the feature gets those two texts. The three anonymous interrupts capture the listener given
  * to registerPermissionInterrupts, and the class itself keeps no state.
  */
 package calbenor;
@@ -33,7 +34,7 @@
                 if (listener != null) {
                     // With a null listener nothing is forwarded, so the InterruptCallback is left
                     // uncalled here.
-                    listener.onPermissionInterrupt(context, permissions, "相机", "拍照问题进行反馈", callback);
+                    listener.onFeatureInterrupt(context, FeedbackFeature.CAMERA, permissions, callback);
                 }
             }
         });
@@ -45,9 +46,9 @@
                                   InterruptCallback callback) {
                 // 转交给监听器
                 if (listener != null) {
-                    // Forwards exactly as the camera case does; only the key and the two text
-                    // arguments differ, and permissionType is never passed on.
-                    listener.onPermissionInterrupt(context, permissions, "相册", "选择问题照片进行反馈", callback);
+                    // Forwards exactly as the camera case does; only the key and the feature
+                    // differ, and the raw permissionType is never passed on.
+                    listener.onFeatureInterrupt(context, FeedbackFeature.ALBUM, permissions, callback);
                 }
             }
         });
@@ -59,10 +60,35 @@
                                   InterruptCallback callback) {
                 // 转交给监听器
                 if (listener != null) {
-                    listener.onPermissionInterrupt(context, permissions, "录音", "录制语音描述进行反馈", callback);
+                    listener.onFeatureInterrupt(context, FeedbackFeature.AUDIO_RECORD, permissions, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 反馈组件中需要申请权限的功能，附带该功能的固定提示文案
+     */
+    public enum FeedbackFeature {
+        CAMERA("相机", "拍照问题进行反馈"),
+        ALBUM("相册", "选择问题照片进行反馈"),
+        AUDIO_RECORD("录音", "录制语音描述进行反馈");
+
+        private final String featureName;
+        private final String actionDesc;
+
+        FeedbackFeature(String featureName, String actionDesc) {
+            this.featureName = featureName;
+            this.actionDesc = actionDesc;
+        }
+
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        public String getActionDesc() {
+            return actionDesc;
+        }
     }
 
     /**
@@ -75,5 +101,15 @@
          */
         void onPermissionInterrupt(Context context, String[] permissions, String featureName, String actionDesc,
                                    InterruptCallback callback);
+
+        /**
+         * 按功能区分的权限拦截，每次权限请求都先进入此方法
+         * 默认带上该功能的固定文案转交给 onPermissionInterrupt
+         * 覆盖此方法后不再自动转交，需自行通过 callback 答复
+         */
+        default void onFeatureInterrupt(Context context, FeedbackFeature feature, String[] permissions,
+                                        InterruptCallback callback) {
+            onPermissionInterrupt(context, permissions, feature.getFeatureName(), feature.getActionDesc(), callback);
+        }
     }
 }
